Every JPEG that the save helpers write uses one fixed quality, whatever size the file turns out to be. A page that must stay under an upload or message limit only learns the size once the file exists, and has no way to ask for a smaller one.

Let callers give a maximum size in bytes when saving to the image cache, to the cache folder, or when saving a video's first frame. Prefer losing quality over losing dimensions. If the picture cannot reasonably fit, return null and leave no file behind. A limit of zero or less means none. Existing calls must behave as they do today.

The private saveTo is where the pictures end up on disk. It opens a file named by createFileName plus a suffix, calls bitmap.compress with a hard-coded 90, flushes and returns the absolute path. Nothing in that sequence looks at how many bytes come out, and none of the public methods in front of it has a parameter through which a caller could say that the size matters.

The size of a JPEG depends on the content as much as on the dimensions. A flat picture and a noisy one of the same width and height can differ widely at quality 90, so a caller cannot work out the result beforehand. All it can do today is save, measure the file, and then either accept it or repeat the work by hand with a smaller bitmap, leaving an unwanted file in the cache folder on the way.

The cheapest answer would be a quality parameter. I decide against it because it hands the guess to the caller: somebody with a limit of 500000 bytes does not know whether 80 or 50 is right for this particular picture. What the caller really knows is the limit, so the limit is what the method should accept, and the search for a suitable quality belongs next to the compression.

I therefore give saveBitmap, saveTempImage and getFirstFramePath a second form that takes maxBytes. The existing forms keep their signatures, so current calls compile as before. SendVideoActivity, for instance, goes through getFirstFramePathV2, which takes only the video path, and nothing about that call has to move. The GIF-named save stays out of this, since its data is PNG, where lowering the quality gains nothing.

The search goes through quality first. A limited save begins at 90, the value used now, and goes down through 75 and 60 to 45, stopping at the first result that fits. A picture that is already small enough at 90 therefore gets the same quality as a plain save, and only pictures that need it pay with detail. Below 45 I expect block artefacts to become more disturbing than a smaller picture, so I stop there.

If 45 is still too large, the dimensions have to give. I reduce the longer side to three quarters and start again at 90. Three quarters leaves a bit more than half of the pixels, which is a noticeable step without overshooting the limit by far. Each smaller version is made from the given bitmap and not from the previous reduction, so the picture is resampled only once however many rounds it takes.

There has to be an end to this, because some limits are simply impossible. I stop when the next longer side would be under 160 pixels and return null. A caller of these methods already has to cope with null, since the documentation promises it on failure, so an unreachable limit needs no new kind of signal. Returning an oversized file instead would defeat the purpose of asking.

The order of work inside saveTo matters as well. If I searched after opening the FileOutputStream, a picture that never fits would leave an empty file in the folder. So the limited encoding happens in memory before the file object is even named, and the stream is opened only when there is something to write. From then on both kinds of save share the same flush, the same return and the same exception handling.

For a concrete case, take a 4000 by 3000 bitmap and a limit of 500000 bytes. Under the present code there is one compress call at 90 and a path comes back, whether the file holds 300000 bytes or several million. With the limit, the encoder tries 90, 75, 60 and 45 at full size, and if none of those is within 500000 it continues with a longer side of 3000, then 2250, and so on. Whatever path it returns belongs to a file whose encoded data passed the comparison.

The opposite extreme is a limit of 1 byte on a 1000 by 1000 bitmap. The longer side goes 1000, 750, 562, 421, 315, 236, 177, and the next value, 132, is under 160, so the answer is null after seven sizes with four qualities each. That is 28 encodings for a senseless request, which I find acceptable because it is bounded. A bitmap whose longer side is already below 160 gets the four qualities at its own size and is not reduced.

The boundary itself is inclusive: data of exactly maxBytes is accepted, as the wording of a maximum suggests. A limit of zero or a negative one means no limit and takes the direct route into the file stream. I prefer that to an exception because the plain forms can then share the same code by passing zero, and a caller that reads an optional limit from a setting needs no branch of its own.

Memory deserves a thought. A limited save keeps one encoded result in a byte array, plus at most two reduced bitmaps for the short moment in which one replaces the other. I recycle every reduced bitmap as soon as it is no longer needed, in a finally block so that an early return does not skip it, and I never recycle the one that was passed in, because the caller probably still shows it. A limited save may also take noticeably longer than a plain one, so large pictures should probably be saved away from the main thread.

There is one difference between the two routes that I keep on purpose. The plain save ignores the boolean that compress returns, and its comment says so; changing that would alter what existing callers receive. The limited route does check it, because an encoder that fails after writing few or no bytes would otherwise look like a wonderful fit, and the caller would get the path of a broken picture.

Tests need real bitmap encoding, so they probably belong on a device. I would save a bitmap of random pixels with a limit well below its size at 90 and assert that the file length is at most the limit and that the file decodes. A limit of 1 should give null and leave the number of files in the folder unchanged, and the given bitmap should not be recycled afterwards. Finally, a limit of 0 should produce the same bytes as the form without a limit.

@@ -3,6 +3,7 @@
  * init fills from a context, or that the first size query fills from the system's display metrics
  * when init was never called. The save helpers (saveBitmap, saveTempImage, saveTempGif,
  * getFirstFramePath) all route through saveTo, which names each file by the current millisecond.
+ * A save with a byte limit is encoded in memory by encodeWithin before its file is opened.
  * The copy helpers route through copyStream, which closes the output stream for its caller. The
  * time texts share one private ago ladder, and the switch fields are plain statics that the host
  * app sets before the pages read them.
@@ -57,6 +58,20 @@
      */
     private static final int DESIGN_WIDTH = 720;
     private static final int DESIGN_WIDTH2 = 750;
+
+    /**
+     * Quality of a plain save, and the lowest quality and the step of a save with a byte limit,
+     * which tries 90, 75, 60 and 45 in turn.
+     */
+    private static final int SAVE_QUALITY = 90;
+    private static final int MIN_SAVE_QUALITY = 45;
+    private static final int SAVE_QUALITY_STEP = 15;
+
+    /** A save with a byte limit never shrinks a picture to a longer side below this many pixels. */
+    private static final int MIN_SAVE_SIDE = 160;
+
+    /** The byte limit of saves that accept any file size. */
+    private static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Short and long side of the screen in pixels, whatever the orientation; 0 until init or the
@@ -541,12 +556,29 @@
         return saveTo(bitmap, Constant.PATH_IMAGE_CACHE, ".jpg", Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * As saveBitmap, but the file has at most maxBytes bytes: quality is lowered first, then the
+     * picture is shrunk. Null also when it can't be made to fit; 0 or less sets no limit.
+     */
+    public static String saveBitmap(Bitmap bitmap, int maxBytes) {
+        return saveTo(bitmap, Constant.PATH_IMAGE_CACHE, ".jpg", Bitmap.CompressFormat.JPEG, maxBytes);
+    }
+
     /** Writes the bitmap into the cache folder and returns its path, null on failure. */
     public static String saveTempImage(Bitmap bitmap) {
         return saveTo(bitmap, Constant.PATH_CACHE, ".jpg", Bitmap.CompressFormat.JPEG);
     }
 
+    /** As saveTempImage, with the byte limit of saveBitmap. */
+    public static String saveTempImage(Bitmap bitmap, int maxBytes) {
+        return saveTo(bitmap, Constant.PATH_CACHE, ".jpg", Bitmap.CompressFormat.JPEG, maxBytes);
+    }
+
     private static String saveTo(Bitmap bitmap, String dir, String suffix, Bitmap.CompressFormat format) {
+        return saveTo(bitmap, dir, suffix, format, NO_SIZE_LIMIT);
+    }
+
+    private static String saveTo(Bitmap bitmap, String dir, String suffix, Bitmap.CompressFormat format, int maxBytes) {
         if (bitmap == null) {
             return null;
         }
@@ -555,13 +587,26 @@
         if (!folder.exists() && !folder.mkdirs()) {
             return null;
         }
+        byte[] fitted = null;
+        if (maxBytes > 0) {
+            // Encoded before the file is opened, so a picture that can't be made to fit leaves no
+            // empty file behind.
+            fitted = encodeWithin(bitmap, format, maxBytes);
+            if (fitted == null) {
+                return null;
+            }
+        }
         File file = new File(folder, createFileName() + suffix);
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // Quality 90 applies to JPEG; the compress result is not checked, so a path is
-            // returned once the stream is flushed.
-            bitmap.compress(format, 90, out);
+            if (fitted != null) {
+                out.write(fitted);
+            } else {
+                // Quality 90 applies to JPEG; the compress result is not checked, so a path is
+                // returned once the stream is flushed.
+                bitmap.compress(format, SAVE_QUALITY, out);
+            }
             out.flush();
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -656,6 +701,43 @@
         // PNG is lossless, so the quality value of 100 has no effect.
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** The bitmap encoded in at most maxBytes bytes, or null when it can't be made to fit. */
+    private static byte[] encodeWithin(Bitmap bitmap, Bitmap.CompressFormat format, int maxBytes) {
+        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        try {
+            while (true) {
+                for (int quality = SAVE_QUALITY; quality >= MIN_SAVE_QUALITY; quality -= SAVE_QUALITY_STEP) {
+                    out.reset();
+                    // A failed encoding may have written few bytes or none, which must not pass
+                    // as a fit.
+                    if (!current.compress(format, quality, out)) {
+                        return null;
+                    }
+                    if (out.size() <= maxBytes) {
+                        return out.toByteArray();
+                    }
+                }
+                // Example: a longer side of 4000 goes on with 3000, then 2250.
+                int side = Math.max(current.getWidth(), current.getHeight()) * 3 / 4;
+                if (side < MIN_SAVE_SIDE) {
+                    return null;
+                }
+                // Always scaled from the given bitmap, so the picture is resampled only once.
+                Bitmap smaller = scaleBitmap(bitmap, side);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            // Only the shrunk copies are freed; the given bitmap still belongs to the caller.
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     public static int getColorWithAlpha(int color, float alpha) {
@@ -766,11 +848,16 @@
 
     /** The first frame of a video saved as a JPEG, its path, or null. */
     public static String getFirstFramePath(String videoPath) {
+        return getFirstFramePath(videoPath, NO_SIZE_LIMIT);
+    }
+
+    /** As getFirstFramePath, with the byte limit of saveBitmap. */
+    public static String getFirstFramePath(String videoPath, int maxBytes) {
         android.media.MediaMetadataRetriever retriever = new android.media.MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
             // Frame at time 0 µs; a null frame makes saveTo return null.
-            return saveTo(retriever.getFrameAtTime(0), Constant.PATH_THUMB, ".jpg", Bitmap.CompressFormat.JPEG);
+            return saveTo(retriever.getFrameAtTime(0), Constant.PATH_THUMB, ".jpg", Bitmap.CompressFormat.JPEG, maxBytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
